Once the provisioning SDK reports that the device has joined, the pairing screen shows its success text and then waits for a bind or status push. Only that push closes the screen. If the push never comes, the user is left looking at a success message forever, with no progress shown and no way to retry except leaving the screen.

The wait after a successful join should be limited and visible. While waiting, the status line should show the seconds left. When the time runs out, it should show a failure with the restart button, as the other failure stages do. A push that arrives late should still complete pairing.

The default limit should be 90 seconds. A caller should be able to change it, or turn it off, through the intent.

Pairing on this screen runs in two separate parts. Apart from `onProvisionPrepare` handing the Wi-Fi credentials to the SDK, the `IAddDeviceListener` callbacks only paint the status line and the restart button. The broadcast receiver decides when pairing is complete. It does so when an `open.deviceBindRelChange` push carries a BIND relation, or when an `open.callback.unify.deviceStatusChange` push carries `CmdSDS` with value 10. Only then does it save the password, send `JoinSuccess`, maybe open the sub-device screen, and finish.

This leaves a gap between the two parts. When `onJoinedResult` gets a non-null iotId, it sets "恭喜您,添加设备入网成功" in the normal colour and does nothing more. The restart button stays hidden, because `onPreCheck` hid it and nothing since has shown it. From then on, the screen depends entirely on a push arriving. If the gateway never confirms, or the push goes to another device, the screen sits on a success message that is not really a success. The user has no sign that anything is still pending and no retry.

I want a bounded wait that starts at that point. It should count down in the status line and, when it runs out, fall back to the same failure look the other stages use: the offline colour plus a visible restart button.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The tick runs on the main thread, which makes it safe to touch `tv_status` and `btn_restart`. It is also easy to cancel with `removeCallbacks`.

I considered tying the limit to the SDK's own timeout. The only timeout in these lines is the 60 passed to `toggleProvision`, and that covers provisioning, not the later push from the server. So the wait needs its own value.

I also considered calling `stopAddDevice` when the wait expires. I decided against it. `onDestroy` already stops the SDK, and restart today simply reruns `setDevice` and `startAddDevice` without stopping first. I don't want to change how a restart talks to the SDK as a side effect of this feature.

The wait is one runnable that reposts itself every 1000 ms and counts `bindWaitRemaining` down. On each tick it writes "恭喜您,添加设备入网成功,等待绑定确认(N秒)" and decrements. When it reaches zero, it writes "等待设备绑定超时" in the offline colour and shows the restart button.

With the default of 90 seconds, the first tick runs right away and shows 90. The tick one second later shows 89, and so on. The tick about 89 seconds in shows 1 and leaves zero. The tick at about 90 seconds then shows the timeout. So the limit matches the configured number.

`startBindWait` always cancels any pending tick before it resets the count. Two success callbacks in a row therefore restart the countdown instead of running two ticks in parallel.

The limit comes from an optional int extra, `bindTimeoutSeconds`, read in `getConnectInfo` with a default of 90. Both screens that open this activity today pass a bundle that does not set this key. They get the 90-second default, which is exactly the behaviour change the task asks for. A value of zero or less disables the wait. `startBindWait` then posts nothing, and the status keeps the plain success text that `onJoinedResult` already set, just as it does now.

I put the default in a constant, because the field and the `getInt` fallback both need it. The field initialiser also covers the case where `getConnectInfo` has not run yet, although `onCreate` calls it before any listener can fire.

Cancelling the wait matters in several places:

- In `onPreCheck`, so that a restart clears any pending countdown along with the failure colour and the button. I update that comment to match.
- In the failure branch of `onJoinedResult`, so that a stale countdown cannot overwrite the failure text.
- In both completing branches of the receiver, just before `saveDefaultWifiPassword`, so that no tick fires between `finish()` and the actual destruction.
- In `onDestroy`, next to `stopAddDevice`, so that the handler holds no pending callback for a dead activity.

The receiver itself keeps its decision logic unchanged. After a timeout, a BIND push or a `CmdSDS` of 10 still completes pairing and closes the screen, even though the restart button is showing. This seems right: the push is the real confirmation.

Take a concrete case. A device joins with iotId present, and 30 seconds later a deviceStatusChange arrives whose data holds `CmdSDS` with value 10. Today the user sees the static success text for 30 seconds and then the screen closes. With the change, the user sees the countdown go from 90 down to about 60, then the wait is cancelled and the screen closes the same way.

Now a case where nothing arrives. Today the screen shows the success text indefinitely. With the change, after about 90 seconds it reads "等待设备绑定超时", the restart button appears, and pressing it reruns `startPairingDevice`. `onPreCheck` then resets the status and hides the button again.

Edge cases I have checked:

- Other join steps and `onProvisionedResult` failures happen before any wait starts, so they need no cancel of their own. A restart goes through `onPreCheck` anyway.
- A null iotId with a true `isSuccess` still goes to the failure branch, because that check stays as it is. The wait never starts in that case.
- The countdown text reuses the existing success wording as a prefix, so users still read that the join succeeded.

A test should pin down several things:

- With no extra, a successful `onJoinedResult` shows the 90-second countdown.
- Advancing the main looper by 90 seconds shows the timeout text and makes the restart button visible.
- A push that completes pairing during the wait leaves no pending callbacks on the handler.
- An extra of 0 leaves the plain success text in place with nothing posted.
- Restarting after a timeout hides the button and cancels any remaining tick.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,37 @@
     private String deviceModel;
 
     /**
+     * Seconds to wait, after the SDK reports a joined device, for the bind or status push that
+     * completes pairing. The intent may override it with the int extra bindTimeoutSeconds; zero or
+     * less waits with no limit and keeps the plain success text.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 90;
+    private int bindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
+    private int bindWaitRemaining;
+
+    private final Handler bindWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once a second while the push is awaited, showing the seconds left; when none are left
+     * it shows the failure state and the restart button. A push that still arrives later completes
+     * pairing as usual.
+     */
+    private final Runnable bindWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (bindWaitRemaining <= 0) {
+                tv_status.setText("等待设备绑定超时");
+                tv_status.setTextColor(getResources().getColor(R.color.offline));
+                btn_restart.setVisibility(View.VISIBLE);
+                return;
+            }
+            tv_status.setText("恭喜您,添加设备入网成功,等待绑定确认(" + bindWaitRemaining + "秒)");
+            bindWaitRemaining--;
+            bindWaitHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * SDK callbacks for one add-device session; every one that changes the UI writes tv_status or
      * btn_restart, so initComponent must have run first. A restart reuses this same listener
      * instance.
@@ -48,9 +81,10 @@
     IAddDeviceListener iAddDeviceListener = new IAddDeviceListener() {
         @Override
         public void onPreCheck(boolean isSupportSoftAP, DCErrorCode errorCode) {
-            // Resets the colour and hides the restart button, so a restarted attempt clears the
-            // failure state left by the previous one; the isSupportSoftAP and errorCode arguments
-            // are not inspected.
+            // Resets the colour, hides the restart button and cancels any pending bind wait, so a
+            // restarted attempt clears the failure state left by the previous one; the
+            // isSupportSoftAP and errorCode arguments are not inspected.
+            cancelBindWait();
             tv_status.setTextColor(getResources().getColor(R.color.normal_text));
             tv_status.setText("正在配网,请耐心等待...");
             btn_restart.setVisibility(View.GONE);
@@ -98,11 +132,14 @@
         @Override
         public void onJoinedResult(boolean isSuccess, String iotId, DCErrorCode error) {
             // Success is judged by whether an iotId arrived, not by isSuccess, so a true flag with
-            // a null iotId still shows the failure state and the restart button.
+            // a null iotId still shows the failure state and the restart button. Success starts
+            // the bounded wait for the push that completes pairing.
             if (iotId != null) {
                 tv_status.setText("恭喜您,添加设备入网成功");
                 tv_status.setTextColor(getResources().getColor(R.color.normal_text));
+                startBindWait();
             } else {
+                cancelBindWait();
                 tv_status.setText("设备入网失败");
                 tv_status.setTextColor(getResources().getColor(R.color.offline));
                 btn_restart.setVisibility(View.VISIBLE);
@@ -144,10 +181,12 @@
         Bundle bundle = intent.getExtras();
         // The confirm-Wi-Fi screen adds wifiSsid and wifiPassword to the bundle it was itself
         // started with, so deviceModel must already be in that bundle; with no extras at all,
-        // bundle is null and these lines throw.
+        // bundle is null and these lines throw. bindTimeoutSeconds is optional and falls back to
+        // the default when absent.
         wifiSsid = bundle.getString("wifiSsid");
         wifiPassword = bundle.getString("wifiPassword");
         deviceModel = bundle.getString("deviceModel");
+        bindTimeoutSeconds = bundle.getInt("bindTimeoutSeconds", DEFAULT_BIND_TIMEOUT_SECONDS);
     }
 
     private void startPairingDevice() {
@@ -157,6 +196,22 @@
         deviceInfo.model = deviceModel;
         AddDeviceBiz.getInstance().setDevice(deviceInfo);
         AddDeviceBiz.getInstance().startAddDevice(this, iAddDeviceListener);
+    }
+
+    /**
+     * Starts the countdown for the completing push, replacing any countdown already running; does
+     * nothing when the limit is zero or less.
+     */
+    private void startBindWait() {
+        cancelBindWait();
+        if (bindTimeoutSeconds > 0) {
+            bindWaitRemaining = bindTimeoutSeconds;
+            bindWaitHandler.post(bindWaitTick);
+        }
+    }
+
+    private void cancelBindWait() {
+        bindWaitHandler.removeCallbacks(bindWaitTick);
     }
 
     @Override
@@ -183,6 +238,7 @@
 
         // 停止配网,释放资源
         AddDeviceBiz.getInstance().stopAddDevice();
+        cancelBindWait();
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // for example when onCreate fails before registering it.
         unregisterReceiver(receiver);
@@ -239,6 +295,7 @@
                     // screen open; a push without relation throws here.
                     if (params.getString("relation").equalsIgnoreCase("BIND")) {
                         String uuid = params.getString("uuid");
+                        cancelBindWait();
                         saveDefaultWifiPassword();
                         sendSuccessBroadcast();
                         startAddSubDeviceActivity(uuid);
@@ -252,6 +309,7 @@
                     // Example: data {CmdSDS:{value:10}} completes pairing, while value 5 or a
                     // payload with no CmdSDS leaves the screen waiting.
                     if (sdsVal == 10) {
+                        cancelBindWait();
                         saveDefaultWifiPassword();
                         sendSuccessBroadcast();
                         // Only a push whose data does not parse into a SubDevice opens the
